The HLS recording tests only cover a single key shared by every segment, segments that are always encrypted, and media sequence numbers small enough to fit in one byte. Several common real-world cases are therefore not pinned down:
- playlists that switch keys part way through, or switch to METHOD=NONE;
- playlists with no encryption at all;
- streams whose media sequence is in the hundreds or higher, where the derived IV spans more than one byte.

The test helper that builds sequence IVs cannot even express that last case. The suite should cover all three, so regressions in key handling or IV derivation are caught.

The test class serves an HLS stream from a local server, records it through the recording service, and compares each saved segment with `plain(n)`. Every encrypted segment is built with `encrypt`, which always uses `KEY`, and those without an IV attribute with `sequenceIv`, which sets only `iv[15] = (byte) sequence`. Its own comment admits the limit: it holds for sequences below 256.

The three existing cases are:
- a master playlist with a VOD media playlist at sequence 5;
- a key that fails once;
- a live playlist using an explicit IV attribute.

None of them exercises a second key, a return to plaintext, a playlist with no key tag, or a sequence number that needs more than the last IV byte. These are exactly the paths where a recorder's key bookkeeping goes wrong. Typical bugs include keeping the first key for every later segment, ignoring `METHOD=NONE`, or writing only the low byte of the sequence into the IV. The current suite would pass against all of them.

The fix starts with the helpers, because the new cases cannot be written without them.

First, `sequenceIv` needs to produce the real 128-bit big-endian value for any non-negative int. I keep the `int` parameter so the existing `sequenceIv(n)` calls are unchanged. The body becomes a loop that writes the int into bytes 15 down to 12, shifting right by eight each time. For 5 the result is the same as today: fifteen zero bytes then 5. For 300 the present code gives fifteen zeros then 44, because `(byte) 300` is 44. The new loop gives fourteen zeros, then 1, then 44, which is the correct IV. I rewrite the comment to say this rather than state the old below-256 limit.

Second, `encrypt` needs a key parameter for the rotation case. I could construct a second `Cipher` inside that test. But the existing helper already converts checked exceptions into `AssertionError` so the server lambdas stay clean, and duplicating that would be awkward. So `encrypt(data, key, iv)` takes over the body, with `new SecretKeySpec(key, "AES")`. The two-argument `encrypt(data, iv)` stays and delegates with `KEY`, so every current call encrypts exactly as before.

The second key is a new constant: another sixteen-byte ASCII string beside `KEY`. It is clearly distinct from `KEY`, so a segment only decrypts under the key its own tag names.

The `plain` comment also needs a correction. It says every byte is set to n and that segments differ in length and content. With n = 300 the fill value is `(byte) 300`, so I reword it to say the low byte of n, and to note that the length still differs. The assertions keep working because `plain(300)` is deterministic: 1300 bytes of 44. That length is not a multiple of 16, so padding of 12 bytes still has to be stripped.

The first new case covers a playlist with no `#EXT-X-KEY` at all. It has media sequence 3, segments `s3.ts` and `s4.ts`, and the server returns `plain(3)` and `plain(4)` directly. The test expects:
- `media_10000.ts` and `media_10001.ts` to equal those bytes exactly;
- the saved playlist to contain no key tag;
- the saved playlist to end with `media_10001.ts`, a newline, `#EXT-X-ENDLIST` and a final newline.

I read the playlist with `Files.readAllBytes`, as the live test does, rather than `FileUtils.readFile`. The first test's exact comparison shows that `readFile` does not return a trailing newline, so the raw bytes are the more precise check. The missing-key assertion needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

The second new case covers rotation and a return to plaintext within one VOD playlist at sequence 5:
- `s5.ts` sits under a key tag pointing at `k1.bin` and is encrypted with `KEY` and `sequenceIv(5)`;
- `s6.ts` sits under a tag pointing at `k2.bin` and is encrypted with the second key and `sequenceIv(6)`;
- `s7.ts` follows `#EXT-X-KEY:METHOD=NONE` and is served as `plain(7)`.

A recorder that clings to the first key fails on the second segment. It would either throw on bad padding or produce bytes unequal to `plain(6)`. A recorder that ignores `METHOD=NONE` would try to decrypt 1007 plaintext bytes, which is not even a multiple of the block size. I also assert that `server.to("k1.bin")` and `server.to("k2.bin")` each hold one request, in the same spirit as the first test's single `key.bin` fetch. Each key is used by one segment only, so one request apiece is exact. Paths are `/s5.ts` to `/s7.ts`, so index 2 holds the digit, just as in the key-failure test.

The third new case sets media sequence 300 and serves `/s300.ts` and `/s301.ts`. The digit trick at a fixed index no longer works, so the handler parses the number between index 2 and the first dot with `Integer.parseInt`. Each segment is encrypted with `KEY` and the widened `sequenceIv(n)`.

With CBC, a wrong IV corrupts only the first 16 decrypted bytes and leaves the padding intact. A recorder that used only the low byte would therefore save a file of the right length but with a wrong first block. `assertArrayEquals` catches that.

Under the old `sequenceIv` this test could not be written at all. The encrypting side would itself have used the truncated IV, agreeing with a buggy recorder and checking nothing. That is why the helper has to change first.

I considered covering a master playlist with several variants. The expected choice of variant is not something the existing tests or helpers establish, so pinning it would mean guessing behaviour. I also considered a key that never loads. What the recorder should save in that case is not defined anywhere these tests rely on, so I leave it out.

Placement follows the existing order of concerns. The unencrypted case goes after the first VOD test, the rotation case goes before the live test, and the large-sequence case closes the class.

Finally, the header comment lists the cases the class covers, so I extend it to name the three new ones. No existing check is loosened or dropped: every current call to `encrypt` and `sequenceIv` yields the same bytes as before.

@@ -4,8 +4,9 @@
  * It then starts a recording with DownloadFileTest.record, waits with untilStopped and reads the
  * files in recordDir. Because every segment is plain(n) encrypted under KEY, a saved file equal to
  * plain(n) proves the recorder both fetched and decrypted it. The cases cover a master playlist
- * leading to a VOD media playlist with sequence-derived IVs, a key request that fails once, and a
- * live playlist refreshed until it ends.
+ * leading to a VOD media playlist with sequence-derived IVs, segments with no encryption at all, a
+ * key request that fails once, keys that change (and METHOD=NONE) within one playlist, media
+ * sequence numbers too large for a single IV byte, and a live playlist refreshed until it ends.
  */
 package com.weldedex.app.service;
 
@@ -33,6 +34,7 @@
 import static com.weldedex.app.service.DownloadFileTest.untilStopped;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,15 @@
     static final byte[] KEY = "0123456789abcdef".getBytes();
 
     /**
-     * Segment payload of 1000 + n bytes all set to n, so each segment differs in length and
-     * content; plain(5) is 1005 bytes of value 5, not a multiple of 16, so PKCS5 padding adds 3
-     * bytes that the recorder must strip to match.
+     * A second sixteen-byte key, different from KEY, for playlists that switch keys; a segment
+     * decrypts correctly only under the key its own key tag names.
+     */
+    static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
+
+    /**
+     * Segment payload of 1000 + n bytes all set to the low byte of n, so each segment differs in
+     * length; plain(5) is 1005 bytes of value 5, not a multiple of 16, so PKCS5 padding adds 3
+     * bytes that the recorder must strip to match, and plain(300) is 1300 bytes of value 44.
      */
     static byte[] plain(int n) {
         byte[] data = new byte[1000 + n];
@@ -59,9 +67,14 @@
      * exceptions.
      */
     static byte[] encrypt(byte[] data, byte[] iv) {
+        return encrypt(data, KEY, iv);
+    }
+
+    /** Like encrypt(data, iv), but under the given key, for segments whose key tag names another key. */
+    static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -70,12 +83,16 @@
 
     /**
      * HLS gives an AES-128 segment without an IV attribute an IV equal to its media sequence
-     * number as a 128-bit big-endian value; only the last byte is set, so this holds for sequences
-     * below 256, e.g. 5 gives fifteen zero bytes then 5.
+     * number as a 128-bit big-endian value; the non-negative int fills the last four bytes and the
+     * rest stay zero, e.g. 5 gives fifteen zero bytes then 5, and 300 gives fourteen zero bytes
+     * then 1 and 44.
      */
     static byte[] sequenceIv(int sequence) {
         byte[] iv = new byte[16];
-        iv[15] = (byte) sequence;
+        for (int i = 15; i >= 12; i--) {
+            iv[i] = (byte) sequence;
+            sequence >>>= 8;
+        }
         return iv;
     }
 
@@ -114,6 +131,25 @@
         }
     }
 
+    /** A playlist without any key tag is stored byte for byte and its saved playlist has no key tag. */
+    @Test
+    public void copiesUnencryptedSegmentsUnchanged() throws Exception {
+        try (LocalServer server = new LocalServer(0, r -> {
+            if (r.path.endsWith(".m3u8")) return new Reply("application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:3\n"
+                    + "#EXTINF:4.0,\ns3.ts\n#EXTINF:4.0,\ns4.ts\n#EXT-X-ENDLIST\n");
+            // Paths are /s3.ts or /s4.ts, so index 2 is the digit; segments are served plain.
+            return new Reply(200, "video/mp2t", plain(r.path.charAt(2) - '0'));
+        })) {
+            untilStopped(record(server.url("/plain.m3u8"), HLSRecordService.class));
+            File dir = recordDir();
+            assertArrayEquals(plain(3), Files.readAllBytes(new File(dir, "media_10000.ts").toPath()));
+            assertArrayEquals(plain(4), Files.readAllBytes(new File(dir, "media_10001.ts").toPath()));
+            String playlist = new String(Files.readAllBytes(new File(dir, "playlist.m3u8").toPath()));
+            assertFalse(playlist.contains("#EXT-X-KEY"));
+            assertTrue(playlist.endsWith("media_10001.ts\n#EXT-X-ENDLIST\n"));
+        }
+    }
+
     /** A key that fails to load once is asked for again by the next segment. */
     @Test
     public void keyThatFailedOnceIsFetchedAgain() throws Exception {
@@ -135,6 +171,34 @@
             // Exactly two requests: the failed one and one success that is then reused, with no
             // further fetch.
             assertEquals(2, keyCalls.get());
+        }
+    }
+
+    /** Each segment uses the key tag before it: a new key replaces the old one and METHOD=NONE ends decryption. */
+    @Test
+    public void followsKeyChangesWithinPlaylist() throws Exception {
+        try (LocalServer server = new LocalServer(0, r -> {
+            if (r.path.equals("/k1.bin")) return new Reply(200, "application/octet-stream", KEY);
+            if (r.path.equals("/k2.bin")) return new Reply(200, "application/octet-stream", OTHER_KEY);
+            if (r.path.endsWith(".m3u8")) return new Reply("application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:5\n"
+                    + "#EXT-X-KEY:METHOD=AES-128,URI=\"k1.bin\"\n#EXTINF:4.0,\ns5.ts\n"
+                    + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2.bin\"\n#EXTINF:4.0,\ns6.ts\n"
+                    + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:4.0,\ns7.ts\n#EXT-X-ENDLIST\n");
+            // Paths are /s5.ts to /s7.ts, so index 2 is the digit: s5 is under KEY, s6 under
+            // OTHER_KEY and s7 is plain.
+            int n = r.path.charAt(2) - '0';
+            if (n == 5) return new Reply(200, "video/mp2t", encrypt(plain(5), KEY, sequenceIv(5)));
+            if (n == 6) return new Reply(200, "video/mp2t", encrypt(plain(6), OTHER_KEY, sequenceIv(6)));
+            return new Reply(200, "video/mp2t", plain(n));
+        })) {
+            untilStopped(record(server.url("/index.m3u8"), HLSRecordService.class));
+            File dir = recordDir();
+            assertArrayEquals(plain(5), Files.readAllBytes(new File(dir, "media_10000.ts").toPath()));
+            assertArrayEquals(plain(6), Files.readAllBytes(new File(dir, "media_10001.ts").toPath()));
+            assertArrayEquals(plain(7), Files.readAllBytes(new File(dir, "media_10002.ts").toPath()));
+            // Each key serves one segment, so each is fetched exactly once.
+            assertEquals(1, server.to("k1.bin").size());
+            assertEquals(1, server.to("k2.bin").size());
         }
     }
 
@@ -168,4 +232,24 @@
             assertTrue(new String(Files.readAllBytes(new File(dir, "playlist.m3u8").toPath())).endsWith("media_10001.ts\n#EXT-X-ENDLIST\n"));
         }
     }
+
+    /** Media sequence numbers above 255 give an IV that spans more than its last byte. */
+    @Test
+    public void derivesIvFromSequenceAboveOneByte() throws Exception {
+        // Sequence 300 puts 1 and 44 in the last two IV bytes; a recorder that kept only the low
+        // byte would get the first block wrong while the padding still checks out.
+        try (LocalServer server = new LocalServer(0, r -> {
+            if (r.path.equals("/key.bin")) return new Reply(200, "application/octet-stream", KEY);
+            if (r.path.endsWith(".m3u8")) return new Reply("application/vnd.apple.mpegurl", "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:300\n"
+                    + "#EXT-X-KEY:METHOD=AES-128,URI=\"key.bin\"\n#EXTINF:4.0,\ns300.ts\n#EXTINF:4.0,\ns301.ts\n#EXT-X-ENDLIST\n");
+            // Paths are /s300.ts or /s301.ts, so the number runs from index 2 up to the dot.
+            int n = Integer.parseInt(r.path.substring(2, r.path.indexOf('.')));
+            return new Reply(200, "video/mp2t", encrypt(plain(n), sequenceIv(n)));
+        })) {
+            untilStopped(record(server.url("/index.m3u8"), HLSRecordService.class));
+            File dir = recordDir();
+            assertArrayEquals(plain(300), Files.readAllBytes(new File(dir, "media_10000.ts").toPath()));
+            assertArrayEquals(plain(301), Files.readAllBytes(new File(dir, "media_10001.ts").toPath()));
+        }
+    }
 }
